Every push adds its own separate entry to the notification shade, so on a busy evening the betting signals of several sports pile up in one long mixed list that is hard to scan or clear. Notifications should be bundled by channel: one bundle per sport and one for the general notices. Each bundle needs a summary that lists its newest entries first, says how many more there are, and opens the app when tapped. A new push must still alert only once, every entry must keep its own content, ID and tap action, and both kinds of notification should follow the same posting rules.

Both notification paths do the same thing at the end. They create a channel with red lights and vibration, build a notification, call notify with a number taken from the "pushId" counter, and save that number. Nothing in either builder says that one notification belongs with another, so each call to notify produces an independent entry.

The counter makes this certain. It is read as prefs.getInt("pushId", 0) + 1, so it climbs with every push and no entry ever replaces an earlier one. That is right for signals, because each carries its own "openPush" extra and must stay separately tappable. The entries should therefore remain distinct, and what is missing is a relation between them.

The channel already expresses the relation I want. The signal path derives CHANNEL_ID from the sport with the spaces taken out, so "AMERICAN FOOTBALL" becomes "AMERICANFOOTBALL_id", and the general path always uses "default_id". Using the channel ID as the group key gives one bundle per sport and one for the notices, with no second naming scheme to keep in step.

I consider reusing one notification ID per sport and rewriting a single entry. It would keep the shade short, but the newer signal would overwrite the older one, and with it the older tap target. Bundling keeps every child intact, so it is the better fit for content that the user may want to open one by one.

A group also needs a summary, a notification of its own marked as such. I post it with the channel ID as its tag and a fixed ID of 0, so each push refreshes the same summary. The children are posted without a tag, and their numbers start at 1, so a summary can never land on a child even after the counter has grown large.

Take three signals on the channel "HOCKEY_id", starting from an empty counter. Today they are posted as 1, 2 and 3, with no link between them. With the new code they are still posted as 1, 2 and 3, each now in the group "HOCKEY_id", and the summary tagged "HOCKEY_id" holds three rows, with number 3 at the top. A signal on another sport's channel in between takes the next number but goes to its own bundle.

The rows come from the notifications that are still active, which I read from the notification manager. Keeping a list in the preferences would be the alternative, but that list would go stale as soon as the user swipes something away, and it would need clean-up of its own. The system already knows what is in the shade. I select by group key and skip anything flagged as a summary, since otherwise the previous summary would become a row in the next one.

The timing of that read matters. Posting is handed to the system, so a query straight after notify may or may not include the new entry. I therefore read the earlier entries before posting and put the new one in front by hand, which means that it appears exactly once either way. Sorting the rest by ID in descending order gives newest first, because the IDs only ever increase.

Each row is the first line of an entry's content text. For a signal that is probably the pairing of the two teams, which is the useful part. A general notice can have an empty or missing content text, because boldTitle may be empty or null there, so in that case the row falls back to the big text. A notice with an empty bold title and the big text "Win 5" yields the row "Win 5" instead of a blank. I trim before cutting at the newline, so that a leading line break does not produce an empty row.

I cap the summary at six rows, since an expanded notification has limited height. Beyond that, a short "+N" tells how many are left out: eight active signals give six rows and "+2", while exactly six give no suffix. The plus form needs no translated string, and the summary's heading reuses the title that the signal already has. The general bundle has no such title, so it takes the application's own label.

Posting two notifications per push could mean two sounds. The summary sets its group alert behaviour to children only, so the new entry makes the noise and the summary stays silent. Tapping the summary opens MainActivity without an "openPush" extra, because it stands for no single signal. Its request code is 0, which the signals never use because theirs begin at 1, so it cannot pick up a signal's extra. It also cancels itself on tap, as the children do.

Both paths need all of this, so I move the whole tail into one private function, postGrouped, which creates the channel, posts the entry, saves the counter and refreshes the summary. Adding the group logic twice would extend a duplication that is already there. The counter is still saved after the entry is posted and not before, so a failure while building leaves it unchanged. It is saved ahead of the summary, so trouble there cannot cause the same ID to be handed out again. The channel's settings, its name and the "pushId" key stay as they are.

One point deserves a look on a real device. Phones that draw bundles themselves probably show the children's own titles when the bundle is collapsed, so the rows matter mostly where the summary is drawn alone. If the user dismisses one child, the rows also stay as they were until the next push. I accept that, because reacting to each dismissal would need a receiver and gains little.

Tests should pin down that two pushes on one channel leave two separate children and one summary, that pushes on two channels leave two summaries, and that the rows run newest first. They should also cover the boundary at six and seven entries, the fall back to the big text, and the fact that a summary never appears as a row. The stored counter should rise by exactly one per push, not two, and a child's intent should still carry its own "openPush" value.

@@ -4,12 +4,14 @@
  * "data" key: a "promo" object goes to handlers inside the app and may raise a default-channel
  * notification through showNotification, while other signal objects go to handleSignal.
  * handleSignal formats the signal, posts it on a channel named after its sport and then broadcasts
- * the enriched JSON. Both notification paths share the "pushId" counter in the "LiveBets_Config"
+ * the enriched JSON. Both notification paths end in postGrouped, which bundles the notifications
+ * of one channel under a summary. They share the "pushId" counter in the "LiveBets_Config"
  * preferences, which supplies unique notification IDs. onNewToken posts the old and new tokens
  * through TokenChangedRequest and then stores the new token as "RegId".
  */
 package com.teldato.livebets
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -191,7 +193,6 @@
             // from being reused by later notifications.
             val pushID: Int = prefs.getInt("pushId", 0) + 1
 
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val notificationIntent = Intent(this, MainActivity::class.java)
             notificationIntent.putExtra("openPush", signalData.toString())
 
@@ -202,23 +203,13 @@
             )
 
             // Spaces are removed, so "AMERICAN FOOTBALL" gives the channel ID
-            // "AMERICANFOOTBALL_id"; each sport gets its own user-visible channel.
+            // "AMERICANFOOTBALL_id"; each sport gets its own user-visible channel and its own
+            // bundle in the shade.
             val CHANNEL_ID = "${sport}_id".replace(" ", "")
-            val name: CharSequence = sport
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            mChannel.enableVibration(true)
-
-            // Creating a channel whose ID already exists does not reset the user's settings for
-            // it, so this is repeated on every push.
-            notificationManager.createNotificationChannel(mChannel)
 
             val icon = BitmapFactory.decodeResource(resources, R.drawable.push_logo)
 
-            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle(boldTitle)
                 .setStyle(NotificationCompat.BigTextStyle().bigText((text)))
@@ -227,13 +218,8 @@
                 .setLargeIcon(icon)
                 .setChannelId(CHANNEL_ID)
                 .setContentIntent(pendingIntent)
-                .build()
-
-            notificationManager.notify(pushID, notification)
-
-            // The counter is saved only after notify, so a failure before this point leaves it
-            // unchanged.
-            prefs.edit().putInt("pushId", pushID).apply()
+
+            postGrouped(CHANNEL_ID, sport, boldTitle, pushID, builder)
         }
 
         val intent = Intent("com.teldato.livebets.CUSTOM_EVENT")
@@ -245,7 +231,6 @@
         val prefs: SharedPreferences = getSharedPreferences("LiveBets_Config", Context.MODE_PRIVATE)
 
         val CHANNEL_ID = "default_id"
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationIntent = Intent(this, MainActivity::class.java)
         // Request code 0 is shared by every default notification; this is fine because the intent
         // carries no extras.
@@ -256,16 +241,6 @@
             getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
         }
 
-        val name: CharSequence = "default"
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-        val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-        mChannel.enableLights(true)
-        mChannel.lightColor = Color.RED
-        mChannel.enableVibration(true)
-
-        notificationManager.createNotificationChannel(mChannel)
-
         val icon = BitmapFactory.decodeResource(resources, R.drawable.push_logo)
 
         var boldTitle: SpannableString? = null
@@ -287,7 +262,7 @@
             boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, shortText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setAutoCancel(true)
             .setContentTitle(boldTitle)
             .setSmallIcon(R.drawable.small_logo_s)
@@ -295,13 +270,98 @@
             .setLargeIcon(icon)
             .setStyle(NotificationCompat.BigTextStyle().bigText((longMsg)))
             .setContentIntent(pendingIntent)
+
+        // The counter is advanced as handleSignal does, so each notification keeps its own ID.
+        val pushID: Int = prefs.getInt("pushId", 0) + 1
+
+        // General notices have no common title, so their bundle is headed by the app's label.
+        postGrouped(CHANNEL_ID, "default", applicationInfo.loadLabel(packageManager), pushID, builder)
+    }
+
+    /**
+     * Posts one notification under its own ID in the bundle of its channel, then refreshes the
+     * summary of that bundle. The channel ID doubles as the group key.
+     */
+    private fun postGrouped(
+        channelId: String,
+        channelName: CharSequence,
+        groupTitle: CharSequence,
+        pushID: Int,
+        builder: NotificationCompat.Builder
+    ) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        val mChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        mChannel.enableLights(true)
+        mChannel.lightColor = Color.RED
+        mChannel.enableVibration(true)
+
+        // Creating a channel whose ID already exists does not reset the user's settings for it,
+        // so this is repeated on every push.
+        notificationManager.createNotificationChannel(mChannel)
+
+        val notification = builder.setGroup(channelId).build()
+
+        // The earlier entries are read before notify and the new one is put in front by hand, so
+        // it is listed exactly once however fast the system takes it in. IDs only increase, so
+        // descending order is newest first.
+        val earlierLines = notificationManager.activeNotifications
+            .filter { it.notification.group == channelId }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.id }
+            .map { summaryLine(it.notification) }
+        val lines = listOf(summaryLine(notification)) + earlierLines
+
+        notificationManager.notify(pushID, notification)
+
+        // The counter is saved only after notify, so a failure before this point leaves it
+        // unchanged.
+        getSharedPreferences("LiveBets_Config", Context.MODE_PRIVATE)
+            .edit().putInt("pushId", pushID).apply()
+
+        // The tag keeps the summary apart from the entries, which are posted without one.
+        notificationManager.notify(channelId, SUMMARY_ID, buildSummary(channelId, groupTitle, lines))
+    }
+
+    private fun buildSummary(channelId: String, groupTitle: CharSequence, lines: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+
+        // Signals use request codes from 1 upwards, so code 0 never picks up a signal extra.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the entries alert; the summary itself stays silent.
+        return NotificationCompat.Builder(this, channelId)
+            .setAutoCancel(true)
+            .setContentTitle(groupTitle)
+            .setContentText(lines.first())
+            .setSmallIcon(R.drawable.small_logo_s)
+            .setStyle(style)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
             .build()
-
-        // The counter is advanced as handleSignal does, so each notification keeps its own ID.
-        var pushID: Int = prefs.getInt("pushId", 0) + 1
-
-        notificationManager.notify(pushID, notification)
-        prefs.edit().putInt("pushId", pushID).apply()
+    }
+
+    /** The first line of the content text, or of the big text when the content text is blank. */
+    private fun summaryLine(notification: Notification): String {
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val source = if (text.isNullOrBlank()) notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) else text
+
+        return source?.toString()?.trim()?.substringBefore("\n") ?: ""
+    }
+
+    companion object {
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 6
     }
 
     /**
